The red "new function" dot on a tab never goes away. After the user opens that tab, the dot still shows for as long as the tab row exists, so it keeps announcing something already seen. The dot also sits flush against the end of the tab text. The dot should leave a tab once the user clicks it, and sit a small gap apart from the text while shown.

When `newFunctionFlag` is "true", `addButton` builds an oval `GradientDrawable`, colours it red and sizes it `padding / 2` square. It then sets it as the right compound drawable of the tab. Nothing ever takes it off again. The click handler stores the id in `mButId`, calls `refreshSelection()` and forwards the click, and none of that touches the drawables. Once a tab is flagged, the dot is permanent until the caller rebuilds the buttons. No compound drawable padding is set either, so the dot is drawn against the last glyph with a gap of 0.

The dot should go when the user acts on the tab, so the click handler is the place to remove it. I could instead clear it whenever a tab becomes selected, inside `refreshSelection()`. But the first button added is selected automatically when `mButId` is still -1, so its dot would vanish before anyone saw it. Tying removal to the click keeps the "first tab selected" default from swallowing the hint. The dot is the only compound drawable this class sets, so I check whether the right-hand slot is filled and then clear all four. That avoids importing `Drawable` just to rebuild the array. I also reset the compound padding to 0 so the text re-centres without a leftover gap.

For the gap, half of `padding` matches the dot's own size and the half-padding already used top and bottom. At density 2, `padding` is 16px. Today a flagged tab shows an 8px dot with 0px between text and dot. With the change it shows an 8px dot 8px from the text. After one click, that tab has no dot and no compound padding. An unflagged tab gets neither dot nor padding, and its clicks change nothing about its drawables, because the right slot is null.

Edge cases: ids may be shared by several tabs, and only the clicked view loses its dot, which is the one the user touched. The dot is removed before `mButId` is updated and before the outside listener runs. The listener therefore already sees the tab without its dot, as well as the new selection. If the caller later rebuilds the tabs and passes "true" again, the dot comes back. Whether a feature counts as seen is probably decided by the caller's data, and this class does not store it. Callers that pass "true" will notice the dot disappearing on click. Nothing else about their calls changes.

A test should build a group with one flagged and one unflagged tab. It should check that the flagged one has a non-null right compound drawable and compound padding equal to half of 8dp in pixels. It should then perform a click and check that the drawable is null and the padding is 0. Finally it should check that `mButId` equals the clicked id and that the click listener was still called once.

@@ -92,6 +92,9 @@
             dot.setColor(0xFFE81F1F);
             dot.setSize(padding / 2, padding / 2);
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+            // Keep the dot as far from the text as its own size instead of touching the last
+            // character.
+            button.setCompoundDrawablePadding(padding / 2);
         }
         // A duplicate id overwrites the pair stored for it, and all buttons sharing that id are
         // then drawn selected together.
@@ -104,6 +107,13 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening a tab counts as seeing its new function, so its red dot (the only
+                // compound drawable set here) is dropped along with the gap kept for it.
+                TextView clicked = (TextView) v;
+                if (clicked.getCompoundDrawables()[2] != null) {
+                    clicked.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    clicked.setCompoundDrawablePadding(0);
+                }
                 // The selection is updated and redrawn before the outside listener runs, so the
                 // listener sees the new state.
                 mButId = v.getId();
